Clearing the cache from the settings screen is abrupt and heavy-handed in the wrong places. One tap wipes everything at once, with no confirmation and no hint of how much space is used. The deletion walks three directory trees on the main thread, so a large cache can freeze the screen. A single failure stops the remaining locations from being emptied, yet the success toast still appears. Web page data such as cookies and web storage is never cleared, although the screen already has code for it. The action should state the cache size, ask for confirmation, clear web data too and keep the screen responsive.

Today the clear-cache row calls clearCache directly from onClick. That method empties three places in one try block on the calling thread, which is the main thread. The three places are the internal cache from getCacheDir, the external cache from getExternalCacheDir, and the app directory built from IOUtils.getSDPath() plus File.separator plus Constants.App_Directory. After the block it always shows R.string.label_clear_cache. deleteFilesFromDirectory is recursive and deletes each file and subdirectory. On a cache full of images that is many file system calls, all made while the UI waits.

There are several concrete gaps. There is no confirmation, so a stray tap is enough. The user never learns whether there was anything to clear. Because the three deletions share one try, an exception in the first or second location skips the later ones, while the toast still claims success. Finally, clearWebViewCache exists in the class, removing cookies, session cookies and web storage and deleting the two WebView databases, but nothing calls it. Web pages opened from the app keep their data after the user has asked to clear caches.

The feature I want is a two-step flow. Tapping the row first measures the current cache on a worker thread. It then shows a dialog on the main thread with the size and a cancel and a clear button. Confirming clears the WebView state and starts a second worker thread that empties each location independently. It reports back with the same toast as before. The dialog follows the style already used in this screen for the camera permission explanation: AlertDialog.Builder with the title "温馨提示", "取消" as the negative button and null as its listener.

To keep the scan and the deletion working on the same places, I gather them in one helper that returns a list of directories. The external cache directory is added only when it is not null, since it can be null when external storage is unavailable. The SD path is built inside its own try, because getSDPath is the likeliest call to fail. If it fails, the list simply lacks that entry instead of aborting the whole operation. The path expression stays exactly as it is today, including the File.separator between the SD path and the app directory, so exactly the same tree is cleared.

The size is computed by a recursive walk that mirrors deleteFilesFromDirectory. A null directory or a null listing contributes zero. Subdirectories are descended into and plain files add their length(). Formatting uses 1024 steps: below 1024 bytes the count is shown with "B", then one decimal for KB and MB, and two decimals for GB. I pass Locale.US so the decimal separator is always a dot regardless of device locale. For example, an empty cache gives "0B", 1536 bytes give "1.5KB" and 5,242,880 bytes give "5.0MB". The dialog message then reads "当前缓存 5.0MB，确定要清除吗？".

Threads: the file work moves to a plain new Thread, and results come back with runOnUiThread. I considered an AsyncTask or a Handler, but this screen has no such pattern. A bare thread plus runOnUiThread needs no extra imports and is enough for a one-shot job. The WebView calls stay on the main thread. CookieManager and WebStorage are meant to be used from the UI thread, so clearCache calls clearWebViewCache before starting the worker. That call gets its own try so a WebView problem on some device cannot block the file cleanup.

Each directory now gets its own try around deleteFilesFromDirectory. A failure in the internal cache no longer spares the SD directory. The toast keeps its current meaning of "clearing was attempted". It is shown only when the activity is not finishing, because the worker can outlive a user who backs out of the screen. The dialog is guarded the same way: if the scan ends after finish(), no window is attached to a dead activity.

To avoid piling up threads, a volatile boolean field marks a running scan or clear. showClearCacheDialog and clearCache both return early when it is set. Both reset it inside the runOnUiThread block, so it is only written back on the main thread after the worker is done. Once the dialog is showing, the flag is already false. A second tap on the row can therefore start another scan and another dialog, which is harmless and matches how the permission dialog behaves today.

Clearing WebView data is the one visible behaviour change beyond the dialog. Cookies and web storage of embedded pages are now removed as part of clearing the cache. Web pages that rely on a cookie session will probably ask to sign in again. That is the expected meaning of clearing caches, and clearWebViewCache was written for exactly this. I update its comment to say it runs on the main thread from clearCache.

Nothing else in the screen changes. The onClick case for ll_setting_clear_cache now opens the confirmation instead of deleting right away. clearCache stays private with the same name and no parameters. deleteFilesFromDirectory keeps its logic and gains only a note that it runs on the worker thread. The activity is still started the same way by the host screens through jumpActivity(SettingActivity.class), so callers are unaffected.

The imports need java.util.ArrayList and java.util.List for the directory list, and java.util.Locale for the formatting. Everything else used is already in the file or in the platform: AlertDialog, DialogInterface, runOnUiThread and isFinishing. No stored preference or server call is involved, so no saved data depends on this.

Edge cases. If every location is missing or unreadable, the scan yields 0 and the dialog says "0B". The user can still confirm, which clears WebView data and shows the toast. If getExternalCacheDir returns null, that location is simply absent from both the scan and the deletion, where before it was passed to deleteFilesFromDirectory and skipped there. If the cache is being written while the scan runs, the shown size is approximate. That is acceptable for an informational message.

A test should pin down formatCacheSize at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB" and 1,048,576 gives "1.0MB". Recursive size should count nested files and ignore directory entries themselves. The whole flow should hold up with a failing location: the other directories are still emptied and the toast is shown. An instrumented check can also confirm that after confirming, the cookies set by a test page are gone.

@@ -60,8 +60,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingActivity extends BaseBarActivity implements SettingView {
@@ -91,6 +94,11 @@
     private TextView tvPhone;
     private LinearLayout ll_iphone;
     private ImageView ivQrCode;
+    /**
+     * True while the cache size scan or the cache clearing runs on a worker thread; it blocks a
+     * second start and is reset on the main thread when the work is done.
+     */
+    private volatile boolean isCacheTaskRunning = false;
 
     @Override
     protected View layoutView() {
@@ -230,7 +238,7 @@
                 chooseBirthday();
                 break;
             case R.id.ll_setting_clear_cache://清除缓存
-                clearCache();
+                showClearCacheDialog();
                 break;
             case R.id.ll_iphone://绑定手机号
                 // An empty message from the check means binding is allowed, and the phone
@@ -524,28 +532,109 @@
     }
 
     /**
+     * 清除缓存前确认
+     * The size of all cache locations is measured on a worker thread, then a dialog shows it and
+     * asks before anything is deleted.
+     */
+    private void showClearCacheDialog() {
+        if (isCacheTaskRunning) return;
+        isCacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = 0;
+                try {
+                    for (File dir : getCacheDirectories()) {
+                        size += getDirectorySize(dir);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String sizeText = formatCacheSize(size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheTaskRunning = false;
+                        if (isFinishing()) return;
+                        new AlertDialog.Builder(SettingActivity.this)
+                                .setTitle("温馨提示")
+                                .setMessage("当前缓存 " + sizeText + "，确定要清除吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearCache();
+                                    }
+                                }).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 清除缓存
+     * WebView data is cleared on the main thread first; the files are then deleted on a worker
+     * thread, each location in its own try so one failure does not keep the others from being
+     * emptied. The toast is shown afterwards unless the screen is finishing.
      */
     private void clearCache() {
-        // One try block covers all three locations, so an exception stops the remaining deletions
-        // but the success toast is still shown.
+        if (isCacheTaskRunning) return;
+        isCacheTaskRunning = true;
         try {
-            //app内的缓存
-            File cacheDir = this.getCacheDir();
-            deleteFilesFromDirectory(cacheDir);
-            //app内的外部缓存
-            deleteFilesFromDirectory(this.getExternalCacheDir());
-            //SD卡上的应用目录
-            deleteFilesFromDirectory(new File(IOUtils.getSDPath() + File.separator + Constants.App_Directory));
+            clearWebViewCache();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ToastUtils.getInstance().showShort(this, R.string.label_clear_cache);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : getCacheDirectories()) {
+                    try {
+                        deleteFilesFromDirectory(dir);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheTaskRunning = false;
+                        if (!isFinishing()) {
+                            ToastUtils.getInstance().showShort(SettingActivity.this, R.string.label_clear_cache);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The locations measured and emptied for the cache: app cache, external cache (left out when
+     * unavailable) and the app directory on the SD card (left out when its path cannot be built).
+     */
+    private List<File> getCacheDirectories() {
+        List<File> dirs = new ArrayList<>();
+        //app内的缓存
+        dirs.add(this.getCacheDir());
+        //app内的外部缓存
+        File externalCacheDir = this.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            dirs.add(externalCacheDir);
+        }
+        //SD卡上的应用目录
+        try {
+            dirs.add(new File(IOUtils.getSDPath() + File.separator + Constants.App_Directory));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dirs;
     }
 
     /**
      * Removes all cookies and web storage, then the two named WebView databases; null callbacks
-     * mean completion is not reported.
+     * mean completion is not reported. Called by clearCache on the main thread before the file
+     * deletion starts.
      */
     private void clearWebViewCache() {
         CookieManager cookieManager = CookieManager.getInstance();
@@ -560,7 +649,8 @@
     /**
      * Depth-first: each subdirectory is emptied before its own delete, because File.delete fails
      * on a non-empty directory. The directory passed in is kept. A null listing (not a directory,
-     * or an I/O error) is skipped, and failed deletes are ignored.
+     * or an I/O error) is skipped, and failed deletes are ignored. It runs on the worker thread
+     * started by clearCache.
      */
     private void deleteFilesFromDirectory(File cacheDir) {
         if (cacheDir == null) return;
@@ -575,6 +665,38 @@
         }
     }
 
+    /**
+     * Total length of all files below the directory, walked like deleteFilesFromDirectory; a null
+     * directory or a null listing counts as 0.
+     */
+    private long getDirectorySize(File dir) {
+        if (dir == null) return 0;
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    size += getDirectorySize(file);
+                } else {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count in 1024 steps: bytes as is, KB and MB with one decimal, GB with two.
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024) return String.format(Locale.US, "%.1fKB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024) return String.format(Locale.US, "%.1fMB", mb);
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
     @Override
     public void saveFail() {
     }
